Keyword search in the local tables treats whatever the user types as one unbroken string. "Austen Jane" misses "Jane Austen", a trailing space can hide a match, and a typed % or _ acts as a wildcard. Search should go word by word: a row matches when each word occurs in at least one search column, in any order. Text in double quotes should stay together as a phrase, with the quotes themselves not looked for. % and _ should match literally, a blank keyword should behave like none, and words past the tenth may be ignored. Sorting, paging and extra conditions stay as they are.

The present search puts a percent sign on each side of the keyword and compares that single pattern with every search column, joined by OR. The keyword is never looked at beyond the check that it is not empty. So a row is found only when one column holds exactly the typed characters, in that order and with that spacing.

That is a poor fit for what people type into a search box for names. Take the keyword "Austen Jane" and a row whose name is "Jane Austen". Today the argument is "%Austen Jane%", no column contains that run of characters, and the row is missed. A keyword of "Jane " with a trailing space becomes "%Jane %", which misses a row whose name is just "Jane".

The same concatenation has a second effect. Percent and underscore have a meaning of their own in a LIKE pattern, and the keyword goes in untouched. Typing "100%" gives "%100%%", which also accepts "1001", and a lone "_" gives "%_%", which accepts any non-empty value. Once I split on words this matters more, because a stray "%" between two words would become a condition that filters almost nothing while looking like a real one.

I therefore want the keyword turned into a list of terms, with one parenthesised group of column comparisons per term and the groups joined by AND. Inside a group the columns stay joined by OR, as now. For "Austen Jane" the arguments become "%Austen%" and "%Jane%", each repeated for every search column, and "Jane Austen" satisfies both groups. The terms may also sit in different columns, which a single pattern can never express.

Joining the terms by OR instead would be looser, but it makes each additional word widen the result, and people add words to narrow it. Another option is to replace the spaces with percent signs and keep one pattern. That would be very little code, yet it still insists on the typed order and on a single column, so "Austen Jane" would go on failing. Filtering in Java after the query is no good either, since the LIMIT and OFFSET belong to the query and the pages would come out short.

Splitting takes away one thing that works today, the search for an exact phrase. I keep it available through double quotes: the keyword "old man" typed with quotes around it is one term with its space, while without quotes it is two. A pattern with two alternatives covers this, either a quote and everything up to the next quote, or a run of characters that are neither whitespace nor quotes. The closing quote is optional, so a phrase still being typed already searches for what is there and does not return an empty list until the last character arrives.

The quotes are never looked for as characters. That sounds like a loss for a stored name with a nickname in quotes, but it is not: typing such a name in full yields the words outside the quotes and the nickname as terms, and all of them occur in the stored value. More generally, every term is a trimmed piece of the keyword, so a column that literally contains the whole keyword also contains each piece. Rows that match today as plain text go on matching, and the only ones that drop out are those that owed their place to a wildcard.

For the wildcards I put a backslash before percent, underscore and the backslash itself, and name that character in an escape clause on each comparison. SQLite has no default escape character for LIKE, so both halves are needed; escaping the argument without the clause would make it look for literal backslashes. With both in place "100%" is sent as "%100\%%" and finds "100%" but not "1001". The typed text still travels as a bound argument, and only the fixed clause goes into the selection.

Blank input needs a decision. A keyword of three spaces passes the emptiness check today and asks for rows containing three spaces in a row, which nobody means. With terms it yields an empty list, no group is appended, and the search behaves as it does with no keyword. The same holds for an empty pair of quotes. I drop blank terms while collecting them, so the code that builds the selection does not have to know about them.

There is one new risk in building a condition from the input: its size now depends on what is typed. A long pasted text would give one group per word and one bound argument per word and column, and SQLite limits how many arguments a statement may have. Today the same paste is one argument per column and merely finds nothing. I stop collecting after ten terms, which is generous for a name. Ignoring the surplus can only let more rows through, never hide a row that the full list would accept, so it is the gentler way to fail.

The extra condition keeps its place. It goes in first, in its own parentheses with its arguments, and the AND in front of each group appears only when the selection already holds something. That works for the first term with or without an extra condition and for every later term as well. The authors search passes "author_type=?" with "2" and the nationalities search passes null, so both forms are in use. The arguments are added in the same order as the question marks, which is what the binding depends on.

I leave the result order alone. Putting rows that contain the whole phrase ahead of rows with scattered words is tempting, but it would need bound values inside the sort order, and whether the provider behind the query handles that has still to be checked. Sorting by the given column with the same LIMIT and OFFSET keeps paging simple. The signature of search does not change either, so the callers compile as they are and get the new matching without doing anything.

As for structure, the splitting, the building of one group and the escaping each become a small private method, and search keeps only the loop over the terms. The pattern, the limit and the escape character are constants at the top of the class. The comment on search has to change too, since it promises that the keyword is matched as one substring, and it is the place where someone writing a subclass would learn about the quotes.

A test should run against a small table and pin down the behaviour, not the SQL text. "Austen Jane" and "Jane " should both find "Jane Austen", while the quoted form of "Austen Jane" should not. "100%" should find "100%" and leave out "1001", and a typed backslash should match only a backslash. Three spaces should give the same page as null. One case should combine an extra condition with two words, because a slip in the argument order would show there first, and one should pass more than ten words to show that the query still runs.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The queries AuthorUtil, CategoryUtil and NationalityUtil share: one table behind its content
@@ -19,6 +21,15 @@
  * reported, 3 = reported.
  */
 abstract class LocalTableDao<T> {
+
+	/** One search term: a part in double quotes (the closing one may be missing) or a bare word. */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+	/** Every term adds one bound arg per search column, and SQLite limits those. */
+	private static final int MAX_TERMS = 10;
+
+	/** Marks a wildcard character in a like pattern as literal. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected final Context context;
 	private final Class<T> entityClass;
@@ -113,8 +124,11 @@
 	}
 
 	/**
-	 * One 0-based page ordered by orderColumn, the keyword matched as a substring of any search
-	 * column; an extra condition (with its own args) narrows it further.
+	 * One 0-based page ordered by orderColumn. The keyword is taken word by word: each word has to
+	 * be a substring of at least one search column, in any order and not necessarily all in the same
+	 * column. A part in double quotes counts as one word, spaces included. A keyword without any
+	 * word, like an empty one, matches every row. An extra condition (with its own args) narrows the
+	 * result further.
 	 */
 	protected List<T> search(String keyword, int page, int pageSize, String orderColumn, String where, String... whereArgs) {
 		StringBuilder selection = new StringBuilder();
@@ -124,15 +138,10 @@
 			for (String arg : whereArgs)
 				args.add(arg);
 		}
-		if (!TextUtils.isEmpty(keyword)) {
+		for (String term : keywordTerms(keyword)) {
 			if (selection.length() > 0)
 				selection.append(" AND ");
-			selection.append('(');
-			for (int i = 0; i < searchColumns.length; i++) {
-				selection.append(i == 0 ? "" : " OR ").append(searchColumns[i]).append(" like ?");
-				args.add("%" + keyword + "%");
-			}
-			selection.append(')');
+			appendTerm(selection, args, term);
 		}
 		return list(selection.length() > 0 ? selection.toString() : null, args.toArray(new String[args.size()]),
 				String.format("%1$s ASC LIMIT %2$d OFFSET %3$d", orderColumn, pageSize, page * pageSize));
@@ -149,4 +158,46 @@
 		cv.put("type", 3);
 		return context.getContentResolver().update(uri(), cv, "type=?", new String[] { "2" });
 	}
+
+	/**
+	 * The words and quoted parts of a keyword, without the quotes. Blank ones are left out, and
+	 * whatever follows the first MAX_TERMS is ignored.
+	 */
+	private static List<String> keywordTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword))
+			return terms;
+		Matcher matcher = TERM.matcher(keyword);
+		while (terms.size() < MAX_TERMS && matcher.find()) {
+			String quoted = matcher.group(1);
+			String term = (quoted != null ? quoted : matcher.group()).trim();
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/** Appends the condition that any search column contains the term, and its args. */
+	private void appendTerm(StringBuilder selection, List<String> args, String term) {
+		String pattern = "%" + escapeLike(term) + "%";
+		selection.append('(');
+		for (int i = 0; i < searchColumns.length; i++) {
+			selection.append(i == 0 ? "" : " OR ").append(searchColumns[i]);
+			selection.append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+			args.add(pattern);
+		}
+		selection.append(')');
+	}
+
+	/** The term with the like wildcards % and _ (and the escape character) made literal. */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
